The pay way dialog always opens with the balance item selected, and only a tap can change that. A screen that already knows which way the user wants to pay cannot open the dialog on it, so the user has to pick it again each time. Let callers choose which item is selected beforehand, using the existing integer codes. Callers that choose nothing must still start on balance.

The constructor marks mItemBalancePay as selected and sets mPayType to 1, and after that the selection moves only inside the three click handlers. Each handler spells out the state of all three items and then records its own code. That logic sits in anonymous listeners, so a caller has no way to reach it. BuyCardActivity and BuyClassActivity both construct a dialog, set a price and attach a listener, which means whatever the user picked in an earlier dialog is lost and balance is selected again.

What I want is one method that takes a code and brings the items and mPayType into line with it. I could leave the handlers alone and put a fourth copy of the same assignments next to them, but the rule that the highlighted item always matches mPayType would then depend on four places agreeing. Having the handlers call the new setPayType with 1, 2 or 3 keeps that rule in one body. A constructor parameter is the other obvious route, but the dialog is already configured through setters after construction, and a second int beside themeResId would be easy to confuse with it. The views are found before the constructor finishes, so a setter can safely be used before the dialog is shown.

A public method can receive values the handlers never produce. With 0 or 4, a plain assignment would clear all three items and leave a code that matches none of them, ready to be reported on confirm. I prefer to ignore anything outside 1 to 3 and keep the current selection. Throwing would also be defensible, but a stale remembered value should not crash a purchase screen when a valid selection is already in place.

Take a caller that wants mItemWeixinPay selected from the start. Under the present lines the dialog opens with mItemBalancePay selected and mPayType at 1, and confirming without a tap reports 1. With setPayType(2) called after construction, the comparisons give false, true and false for the three items in order, mPayType becomes 2, and confirm reports 2. If the user then taps mItemaliPay, the handler passes 3, which gives false, false, true and a code of 3, exactly what that tap yields today. A call with 4 right after construction returns early, leaving balance selected and the code at 1.

The constructor's own initial selection stays, so callers that never use the new method see no difference. Its comment does need rewording, because a tap is no longer the only thing that can change what confirm reports, and the comment above the handlers should point to the shared method. A test should pin down the default of 1, each valid code followed by confirm without a tap, a tap overriding a preset code, and an out-of-range code leaving both the highlighted item and the reported value unchanged.

@@ -53,7 +53,8 @@
         mItemBalancePay = findViewById(R.id.item_balance_pay);
         mItemWeixinPay = findViewById(R.id.item_weixin_pay);
         mItemaliPay = findViewById(R.id.item_ali_pay);
-        // The balance item starts selected, so confirm without any tap reports 1.
+        // The balance item starts selected, so confirm reports 1 unless a tap or setPayType
+        // changes the selection.
         mItemBalancePay.setSelectType(true);
         mPayType = 1;
 
@@ -80,37 +81,42 @@
             }
         });
 
-        // All three handlers set every item's state explicitly, so at most one item appears
-        // selected and it always matches mPayType.
+        // All three handlers go through setPayType, which sets every item's state explicitly, so
+        // at most one item appears selected and it always matches mPayType.
         mItemBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemBalancePay.setSelectType(true);
-                mItemWeixinPay.setSelectType(false);
-                mItemaliPay.setSelectType(false);
-                mPayType = 1;
+                setPayType(1);
             }
         });
 
         mItemWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemBalancePay.setSelectType(false);
-                mItemWeixinPay.setSelectType(true);
-                mItemaliPay.setSelectType(false);
-                mPayType = 2;
+                setPayType(2);
             }
         });
 
         mItemaliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemBalancePay.setSelectType(false);
-                mItemWeixinPay.setSelectType(false);
-                mItemaliPay.setSelectType(true);
-                mPayType = 3;
+                setPayType(3);
             }
         });
+    }
+
+    /**
+     * Selects the pay item for the given code, using the same codes as mPayType. Any other value
+     * is ignored and the current selection stays.
+     */
+    public void setPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        mItemBalancePay.setSelectType(payType == 1);
+        mItemWeixinPay.setSelectType(payType == 2);
+        mItemaliPay.setSelectType(payType == 3);
+        mPayType = payType;
     }
 
     public void setPrice(String price) {
